When the encoder is stopped, the last frames never come out. Frames still waiting in the queue are left behind, and output the codec is still holding is thrown away with it. Stopping with an empty queue is worse: a blank frame from the pool is pushed into the codec as if it were real input. The end-of-input call the worker makes only works for surface-fed encoders, so here it just fails. Stopping should encode every frame that was accepted and deliver all of its output before the codec is released. The wait must stay bounded so stop() cannot hang on a misbehaving codec.

Here is what stop() does today while a worker runs. It sets m_state to k_state_stop. If the queue is full, it drops one frame. It then takes a frame from the pool with getVideoFrame(), adds it as an "eof" marker and joins the worker. On its next pass the worker calls fillInput(), which polls one frame and encodes it. The worker then sees the stop state and calls m_codec.signalEndOfInputStream() and breaks out without calling drainOutput(). The comment next to that call already admits that only an encoder fed from an input Surface accepts it. This class always feeds ByteBuffers or input Images, so the call probably throws, gets printed, and nothing reaches the codec to say the stream has ended.

This causes three distinct losses. First, the frame fillInput() commits on that last pass is queued to the codec, but its output is never drained. Second, every output buffer the codec still holds for earlier frames is dropped when the codec is flushed and released. Third, any other frames still in m_queue stay there untouched until the next internal_start() clears them.

The eof marker is not a marker at all. Nothing recognises it. If the queue was empty when stop() ran, that pool frame is exactly the frame fillInput() polls, and it is encoded with its own timestamp. It is probably a blank or recycled frame, depending on how the pool hands out frames. It also counts towards m_key_group in commitBuffer.

Take a concrete case: frames A and B, at 40 ms and 80 ms, are queued when stop() is called. Today the queue becomes A, B, eof. The worker encodes A, fails the surface signal and breaks. A's output, and whatever the codec still held, is lost, and B and eof sit in the queue. With the new lines, the running loop ends and the worker enters finishStream(). It encodes A and drains, then encodes B and drains. It then queues an empty input buffer flagged BUFFER_FLAG_END_OF_STREAM with the pts of B, 80000 us, and drains until the end-of-stream buffer comes out. Every frame the caller handed over reaches _onEncFrame and the listener before release. With an empty queue at stop(), nothing extra is encoded any more. The worker goes straight to the end-of-stream step.

The worker now does the finishing, not stop(). The codec is owned by the worker thread once it runs, and the existing comments keep that ownership rule: only the worker releases the codec while it exists. stop() therefore shrinks to setting the state and joining. The pool frame and the trimming of a full queue go away. Neither is needed to wake the worker: fillInput() uses a non-blocking poll() and drainOutput() waits only TIMEOUT_TIME, 1 ms, so the loop keeps turning on its own. The queue has to stay intact anyway, because its frames are now meant to be encoded. getVideoFrame() stays as a private helper even though stop() no longer calls it.

The stop request crosses threads. m_state is written by the caller in stop() and read by the worker in its while condition. Today nothing guarantees the worker ever observes the write, so I make m_state volatile. That is the minimum needed for the new shutdown sequence to be reliable. The other fields keep their current form.

I could have kept the surface-only signal for codecs that might accept it. But this encoder never configures an input surface, so the empty end-of-stream input buffer is the only signal that applies. It works the same for the pre-Lollipop ByteBuffer path and the Image path. Its pts comes from a new m_last_pts field, which commitBuffer sets to the pts of the last queued input and the worker resets to 0 when it starts. Reusing the last real timestamp keeps the timeline monotonic for codecs that check it.

drainOutput() now returns true once it releases a buffer carrying the end-of-stream flag. The end-of-stream buffer may be empty, or it may carry the last frame's data. So the flags are masked with ~BUFFER_FLAG_END_OF_STREAM before the existing exact-equality checks. A final key frame flagged key plus end-of-stream still gets m_sps_pps prepended, and only an empty end-of-stream buffer is skipped. Every other buffer, including the config and empty non-final ones, is handled exactly as before. I also drop the early break on k_state_stop inside the drain loop. It existed so the worker would leave quickly on stop, but the worker now drains to the end on purpose. In the running phase the loop already returns as soon as no buffer arrives within 1 ms.

Error handling during stop needs care. Today any exception in drainOutput() sets k_state_error and m_restore = true. stop() clears m_restore only before the worker finishes. If the drain failed during shutdown, the flag would be set again afterwards, and the next put() would rebuild and restart an encoder the caller had stopped. In the new catch block, an exception while the state is k_state_stop only logs and returns true, which ends finishing at once. In the running state the old behaviour stays: error state, m_restore set, return false. The worker then skips finishStream() entirely, because it runs only when the state is stop. It releases the codec and leaves the error for put() to restore, as today.

finishStream() is bounded in three ways. Encoding the leftovers is finite: put() rejects frames in the stop state, so at most the three queued frames remain, plus one put() that raced the state change. The wait for an input buffer to carry the flag is finite. The codec may hold all its input buffers until its output is taken, so each attempt waits only EOS_INPUT_TIMEOUT_US, 10 ms, and output is drained between attempts. The wait for the end-of-stream output is finite: EOS_DRAIN_TIMEOUT_MS, 1000 ms, counted from the first attempt to queue the flag, covers both the buffer search and the final drain. When it runs out, a warning is logged and the remaining output is dropped, as everything is today. stop() can therefore take up to about a second longer than now, plus the time to encode the queued frames.

Other behaviour stays put. After finishStream() returns, the worker flushes, stops and releases the codec, clears the pool and moves to idle, as before. The doc comments that describe shutdown are rewritten to match: the class header, the startThread() comment, the drainOutput() comment, and the stop() comment about waiting. fillInput() still blocks in dequeueInputBuffer(-1) for a queued frame, as it does while running. That is unchanged, and the drain between frames keeps output moving.

Callers will notice some differences. After stop(), the listener and the native callback receive the output of the frames that were queued or in flight, where today those frames vanish. The output id passed to _onEncFrame keeps counting through these frames. No spurious frame is encoded at shutdown any more. The put(), start() and setRates() signatures and results are unchanged.

A test should feed frames with distinct timestamps and call stop() right away. It should check that every timestamp comes out through onVideoEncodeFrame, in order, with no extra frame. It should stop with an empty queue and check that nothing is delivered beyond what was already encoded. It should use a codec that never returns end of stream and check that stop() returns within roughly EOS_DRAIN_TIMEOUT_MS. Finally, it should force a drain failure during stop and check that a later put() does not restart the encoder.

@@ -2,8 +2,11 @@
  * Encodes raw video frames to H.264 with an Android MediaCodec and hands each encoded frame to a
  * native callback and an optional listener. start() creates and configures the codec, put() queues
  * frames into a three-slot queue and starts one worker thread on the first frame, and that worker
- * alternates fillInput() and drainOutput() until stop(). A state field shared by the caller and
- * the worker drives these steps: idle, created, configured, running, stopping, or error. Frames
+ * alternates fillInput() and drainOutput() until stop(). On stop() the worker encodes the frames
+ * still queued, queues an empty end-of-stream input buffer and drains the codec until the end of
+ * stream comes out, so the last frames are delivered before the codec is released. A state field
+ * shared by the caller and the worker drives these steps: idle, created, configured, running,
+ * stopping, or error. Frames
  * are recycled through a small pool, and a failure while draining output marks the encoder for
  * rebuilding on the next put().
  */
@@ -29,6 +32,18 @@
      * for each output buffer.
      */
     private static final long TIMEOUT_TIME = 1000L;
+    /**
+     * Wait in microseconds for a free input buffer on each attempt to queue the end-of-stream flag
+     * while stopping; output is drained between attempts, since the codec may hold every input
+     * buffer until its output is taken.
+     */
+    private static final long EOS_INPUT_TIMEOUT_US = 10000L;
+    /**
+     * Longest time in milliseconds the worker spends on the end of stream while stopping, from the
+     * first attempt to queue the flag until the end-of-stream output, so a codec that never reports
+     * the end cannot hold stop() for more than a second.
+     */
+    private static final long EOS_DRAIN_TIMEOUT_MS = 1000L;
 
     /**
      * States in order of progress; create() treats any negative state as failed and any positive
@@ -61,10 +76,18 @@
      * Frames committed since the last key frame; reaching m_gop forces a key frame.
      */
     private int m_key_group = 0;
-    private int m_state = k_state_idle;
+    /**
+     * Written by the caller in stop() and read by the worker on every pass, so it is volatile to
+     * make sure the worker sees the stop request.
+     */
+    private volatile int m_state = k_state_idle;
     private int m_color;
     private Thread m_thread;
     private long m_input_count, m_output_count;
+    /**
+     * Timestamp in microseconds of the last committed input; the end-of-stream buffer reuses it.
+     */
+    private long m_last_pts;
 
     /**
      * Holds at most three pending frames; put() drops the oldest when full, so the newest frames
@@ -328,23 +351,14 @@
 
     public void stop() {
         m_restore = false;
-        // While the worker thread runs, only it releases the codec, and this call waits for it.
-        // In the error state, or when no frame has started a worker yet, the codec is released
-        // here directly (after any worker has ended) and the state returns to idle.
+        // While the worker thread runs, only it releases the codec, and this call waits for it
+        // while the worker encodes the frames still queued and drains the codec to the end of
+        // stream. In the error state, or when no frame has started a worker yet, the codec is
+        // released here directly (after any worker has ended) and the state returns to idle.
         if (m_state > 0 && null != m_thread) {
+            // The worker never blocks on an empty queue, so the state change alone ends its
+            // running loop; queued frames stay queued so that they are encoded, not dropped.
             m_state = k_state_stop;
-
-            // make sure we trigger thread loop
-            if (m_queue.size() >= m_queue_size) {
-                // ArrayBlockingQueue.add throws when the queue is full, so one frame goes back to
-                // the pool first to make room.
-                VideoFrame frame = m_queue.poll();
-                putVideoFrame(frame);
-            }
-            // A pooled frame is queued after the state change so the worker finds input on its
-            // next pass.
-            VideoFrame eof_frame = getVideoFrame();
-            m_queue.add(eof_frame);
 
             joinWorker();
         } else if (m_state != k_state_idle) {
@@ -421,8 +435,9 @@
 
     /**
      * The worker owns the codec from here. Each pass feeds at most one frame, then drains output,
-     * until the state leaves running. On stop it signals end of input, then flushes, stops and
-     * releases the codec, empties the pool and returns the state to idle (an error stays).
+     * until the state leaves running. On stop it finishes the stream through finishStream(), then
+     * flushes, stops and releases the codec, empties the pool and returns the state to idle (an
+     * error stays).
      */
     private void startThread() {
         m_state = k_state_running;
@@ -431,19 +446,17 @@
             // a restore.
             m_input_count = 0;
             m_output_count = 0;
+            m_last_pts = 0;
             // Ends when stop() sets the stop state or drainOutput sets error.
             while (m_state == k_state_running) {
                 fillInput();
-                if (m_state == k_state_stop) {
-                    try {
-                        // only an encoder fed from an input Surface accepts this
-                        m_codec.signalEndOfInputStream();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
                 drainOutput();
+            }
+
+            // A drain error leaves nothing worth finishing; a stop request gets the queued frames
+            // and everything the codec still holds delivered first.
+            if (m_state == k_state_stop) {
+                finishStream();
             }
 
             // flush and stop share one try, so a failing flush skips stop, but release below still
@@ -565,32 +578,39 @@
         }
 
         m_codec.queueInputBuffer(index, 0, size, pts, flags);
+        m_last_pts = pts;
         ++m_input_count;
     }
 
     /**
-     * Drains each ready output buffer, waiting up to 1 ms for the next, and stops after one buffer
-     * while stop() is under way. Any exception moves to error and sets m_restore so the next put()
-     * rebuilds the codec.
-     */
-    private void drainOutput() {
+     * Drains each ready output buffer, waiting up to 1 ms for the next, and returns true once the
+     * end-of-stream buffer has come out. Any exception while running moves to error and sets
+     * m_restore so the next put() rebuilds the codec; while stop() is under way an exception only
+     * ends the stream and also returns true, so a stopped encoder is never rebuilt afterwards.
+     */
+    private boolean drainOutput() {
         try {
             ByteBuffer[] outputBuffers = m_codec.getOutputBuffers();
             MediaCodec.BufferInfo videoBufferInfo = new MediaCodec.BufferInfo();
             int outputBufferIndex = m_codec.dequeueOutputBuffer(videoBufferInfo, TIMEOUT_TIME);
             while (outputBufferIndex >= 0) {
                 ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+                boolean eos = (videoBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                int flags = videoBufferInfo.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
 
                 byte[] outData = new byte[videoBufferInfo.size];
                 outputBuffer.get(outData);
 
-                // Flags are compared for exact equality: a codec config buffer is cached and not
-                // delivered, a buffer flagged only as key gets the cached config prepended, and
-                // anything else, including key combined with other flags, is delivered as is with
-                // its key bit tested.
-                if (videoBufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
+                // The end-of-stream bit is masked off, then flags are compared for exact equality:
+                // an empty end-of-stream buffer is not delivered, a codec config buffer is cached
+                // and not delivered, a buffer flagged only as key gets the cached config prepended,
+                // and anything else, including key combined with other flags, is delivered as is
+                // with its key bit tested.
+                if (eos && videoBufferInfo.size == 0) {
+                    // nothing to deliver, the buffer only marks the end
+                } else if (flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
                     m_sps_pps = outData;
-                } else if (videoBufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
+                } else if (flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
                     // prepend the cached SPS/PPS to every key frame
                     byte[] keyframe = new byte[videoBufferInfo.size + m_sps_pps .length];
                     System.arraycopy(m_sps_pps , 0, keyframe, 0, m_sps_pps .length);
@@ -604,16 +624,75 @@
                 }
 
                 m_codec.releaseOutputBuffer(outputBufferIndex, false);
-                if (m_state == k_state_stop)
-                    break;
+                if (eos) {
+                    Log.d(TAG, "end of stream drained after " + m_output_count + " output frames");
+                    return true;
+                }
 
                 outputBufferIndex = m_codec.dequeueOutputBuffer(videoBufferInfo, TIMEOUT_TIME);
             }
         } catch (Throwable e) {
             Log.w(TAG, "drain output failed: " + e.getMessage());
+            e.printStackTrace();
+            if (m_state == k_state_stop) {
+                // the stream ends here; the caller asked to stop, so no restore is scheduled
+                return true;
+            }
             m_state = k_state_error;
             m_restore = true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the worker after stop() has set the stop state. Encodes the frames still queued,
+     * draining output after each, then queues the end-of-stream flag and drains until the codec
+     * reports the end. The end-of-stream part is limited to EOS_DRAIN_TIMEOUT_MS; whatever has
+     * not come out by then is dropped. A drain failure ends it at once.
+     */
+    private void finishStream() {
+        boolean ended = false;
+        // put() rejects frames in the stop state, so only the frames already queued remain.
+        while (!ended && !m_queue.isEmpty()) {
+            fillInput();
+            ended = drainOutput();
+        }
+
+        long deadline = System.currentTimeMillis() + EOS_DRAIN_TIMEOUT_MS;
+        while (!ended && !queueEndOfStream()) {
+            if (System.currentTimeMillis() >= deadline) {
+                Log.w(TAG, "no input buffer for end of stream, remaining output dropped");
+                return;
+            }
+            ended = drainOutput();
+        }
+
+        while (!ended) {
+            if (System.currentTimeMillis() >= deadline) {
+                Log.w(TAG, "end of stream not reached within " + EOS_DRAIN_TIMEOUT_MS
+                        + " ms, remaining output dropped");
+                return;
+            }
+            ended = drainOutput();
+        }
+    }
+
+    /**
+     * Queues an empty input buffer flagged as end of stream, stamped with the last input
+     * timestamp. Returns false when no input buffer frees up in time or the codec refuses it.
+     */
+    private boolean queueEndOfStream() {
+        try {
+            int status = m_codec.dequeueInputBuffer(EOS_INPUT_TIMEOUT_US);
+            if (status < 0) {
+                return false;
+            }
+            m_codec.queueInputBuffer(status, 0, 0, m_last_pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return true;
+        } catch (Throwable e) {
+            Log.w(TAG, "queue end of stream failed: " + e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 
